The statistics screen draws every bar as a share of a fixed eight-hour full scale. As soon as any punch, recording or talk time goes past eight hours, its bar is sized wider or taller than its chart area and spills out of it. Very large times can overflow the int arithmetic, and negative times give negative sizes that the layout misreads. Bars should always stay inside their chart area and stay comparable within the chart, while the percentage labels keep measuring against eight hours. The week chart's parsing should also shrink to one shared path.

Both charts size bars with the same formula. In the day chart the widths are zongkuan * punch / zongshul, zongkuan * recording / zongshul and zongkuan * talk / zongshul. In the week chart showview sets the height to zonggao*time/zongshul. zongshul is fixed at 8*60*60, which is 28800, and its own comment already admits the flaw: a larger value overshoots the container. Nothing caps the result, so a ten-hour day produces a bar longer than the area that initData set aside for it.

Here is a concrete case. zongkuan is 720 and the day response carries punch 36000, recording 7200 and talk 0. Today v1 gets width 720*36000/28800 = 900, which is 180 pixels past the end of zongkuanglayout. v2 gets 180 and the label reads 125%. In the week chart, with zonggao at 660, a single 57600-second recording gets height 1320, double the chart height, and it either pushes the layout around or gets clipped. Either way the chart stops showing anything meaningful.

There are two further problems in the same arithmetic. The multiplication happens in int before the division, so 720 * 3000000 already exceeds Integer.MAX_VALUE and wraps to a negative width. A negative time also yields a negative size: 720 * -40 / 28800 is -1, and LinearLayout.LayoutParams reads -1 as MATCH_PARENT, so a bad value would suddenly fill the whole row. Both come from the same unchecked formula, so both belong to the same fix.

I want the bars scaled against the larger of zongshul and the biggest time in the chart being drawn. When everything fits inside eight hours, nothing changes: the scale stays 28800 and every existing size is reproduced exactly. When something exceeds eight hours, the longest bar fills the chart area exactly and the others shrink in proportion, so they remain comparable with each other. The percentage labels keep dividing by zongshul. Those labels describe the share of an eight-hour day, and 125% is the true answer for a ten-hour punch, so the text stays as it is.

I considered plain clamping to the container, with min(size, full) per bar. The code suggests it, but it would flatten every long day to the same length, and a nine-hour and a sixteen-hour recording would look identical. A shared per-chart scale keeps the ordering visible. One scale per chart, rather than one per bar, also matters for the week view, where 21 bars sit side by side and have to be read against each other. So the week chart takes its scale from all of timelist, not from each day separately.

I also considered shrinking the percentages to match the new scale. That would make the label and the chart agree on screen, but a test or a user who reads "路上时间：125%" would lose the information that the day ran long. Keeping the label against zongshul and only adapting the geometry separates what is measured from how it is drawn.

The arithmetic moves into one small helper, barSize(full, time, scale), used for both widths and heights. It returns 0 when full, time or scale is not positive. That covers negative times, and it also covers zonggao going negative on a display under 600 pixels tall, which initData's comment already warns about: those bars stay at 0 instead of taking a meaningless negative height. It returns full when time reaches scale, and otherwise it computes (long)full*time/scale before narrowing to int, which removes the overflow. Truncation still rounds down as before, so for every in-range input the pixel values match the old ones.

A second helper, chartScale, takes a list of times and returns zongshul or the largest entry if that is bigger. The day chart passes the three values through Arrays.asList, which needs the java.util.Arrays import. The week chart passes timelist directly once it holds its 21 entries.

showview is public, so its two-argument form stays. It now delegates to a new three-argument form with a scale of Math.max(zongshul, time). Anyone calling it with a single time still gets the old height for anything up to eight hours and a full-height bar beyond that, never an overflowing one. The week loop calls the three-argument form with the shared scale.

The week parsing is seven copies of the same eight lines. Each copy reads a punch string, turns null into 0, parses it otherwise, and appends recording and talk. The day chart repeats the same null-to-0 rule inline. The day getters on Tongjizhou's data probably return distinct generated types, so a helper cannot take a day object. Instead parsePunch(String) takes the raw string and addDay(punch, recording, talk) appends the three ints to timelist in the existing order. The week block becomes seven three-line calls. The order of timelist is unchanged (punch, recording, talk, day by day), so index i still pairs with viewList entry i, and day 2's recording still lands at index 4 on dv22. parsePunch keeps the exact old rule: null gives 0, and anything else goes through Integer.parseInt unchanged. I am deliberately not widening what is accepted.

Several comments become false and need mending. The class header says every value is scaled against zongshul. The zongshul field says a larger value overshoots. The getData comment about the 180-pixel width must name the scale. The "Every day block below" comment in getDatazhou must refer to the new calls. The showview javadoc's example, 660*14400/28800 = 330, still holds with scale 28800, so it can stay as the in-range case with a note on the scale.

With the new code, the example day gives scale 36000, v1 gets 720 (exactly the chart width), v2 gets 720*7200/36000 = 144, and v3 gets 0. The labels still read 125%, 25% and 0%. The example week with one 57600 entry gets scale 57600, so that bar is 660 high and a 14400 bar beside it is 660*14400/57600 = 165 instead of 330. An all-normal day such as punch 7200 leaves scale at 28800 and width 180, the same as today.

The activity test that opens this screen should pin down several things. An in-range response reproduces today's widths, heights and labels. A response with one time above 28800 makes that bar exactly zongkuan wide (or zonggao high in the week chart) while its label still exceeds 100%. A negative time gives size 0 rather than -1. A very large time neither overflows nor exceeds the container. It should also check that the 21 week bars keep their day-by-day pairing.

@@ -3,8 +3,9 @@
  * vertical bars, seven days of three bars each. onCreate binds the views and fixes the order of
  * the week bars in viewList; initData then sizes the chart areas from the screen and fires two GET
  * requests for the current date. Each response is parsed with Gson, and every time value is scaled
- * against the shared full-scale zongshul into a bar width (day) or height (week), so zongkuan and
- * zonggao must be set before either response is handled. A failed request shows its error message
+ * into a bar width (day) or height (week) against the larger of the full-scale zongshul and the
+ * biggest time in that chart, so no bar outgrows its container; zongkuan and zonggao must be set
+ * before either response is handled. A failed request shows its error message
  * in a toast.
  */
 package com.rennolor.testrecorder.ui.my;
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +45,9 @@
      */
     Tongjitian tongjitian;
     /**
-     * Full-scale value of 28800 for every bar: a time equal to it fills the whole width or height,
-     * so a larger value overshoots the container and reads above 100%.
+     * Nominal full-scale value of 28800: percentages are measured against it, and a time equal to
+     * it fills the whole width or height. A larger time still reads above 100%, but its chart is
+     * then scaled against that time instead, so the bar stops at the container's edge.
      */
     int zongshul=8*60*60;
     /**
@@ -155,27 +158,29 @@
                 if (tongjitian.getCode()==200) {
                     // Punch arrives as a string and must parse as an int, or null for a day with no
                     // punch (0, as in the week chart); recording and talk arrive as ints already.
-                    String timeLength = tongjitian.getData().getPunch().getTimeLength();
-                    int punch = timeLength == null ? 0 : Integer.parseInt(timeLength);
+                    int punch = parsePunch(tongjitian.getData().getPunch().getTimeLength());
                     int recording = tongjitian.getData().getRecording().getTimeLength();
                     int talk = tongjitian.getData().getTalk().getTalkTime();
+                    // The three bars share one scale: zongshul, or the largest of the three times
+                    // when one exceeds it, so the longest bar then fills zongkuan exactly.
+                    int scale = chartScale(Arrays.asList(punch, recording, talk));
                     //V1路程
                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) v1.getLayoutParams();// 取控件当前的布局参数
-                    // Width is the share of zongkuan that punch takes of 28800: with zongkuan 720
-                    // and punch 7200, 720*7200/28800 = 180 pixels.
-                    linearParams.width = zongkuan * punch / zongshul;
+                    // Width is the share of zongkuan that punch takes of scale: with zongkuan 720,
+                    // scale 28800 and punch 7200, 720*7200/28800 = 180 pixels.
+                    linearParams.width = barSize(zongkuan, punch, scale);
                     v1.setLayoutParams(linearParams);// 使设置好的布局参数应用到控件
                     // Integer division truncates the percentage: 7200 gives 25%, while 1000 gives
                     // 100000/28800 = 3%.
                     t1.setText("路上时间：" + punch * 100 / zongshul + "%");
                     //V2录音
                     LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) v2.getLayoutParams();// 取控件当前的布局参数
-                    linearParams1.width = zongkuan * recording / zongshul;
+                    linearParams1.width = barSize(zongkuan, recording, scale);
                     v2.setLayoutParams(linearParams1);// 使设置好的布局参数应用到控件
                     t2.setText("录音时间：" + recording * 100 / zongshul + "%");
                     //V3通话
                     LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) v3.getLayoutParams();// 取控件当前的布局参数
-                    linearParams2.width = zongkuan * talk / zongshul;
+                    linearParams2.width = barSize(zongkuan, talk, scale);
                     v3.setLayoutParams(linearParams2);// 使设置好的布局参数应用到控件
                     t3.setText("通话时间：" + talk * 100 / zongshul + "%");
 
@@ -217,75 +222,37 @@
                     // Cleared so a second response starts again at index 0 instead of appending
                     // after the earlier 21 values.
                     timelist.clear();
-                    // Every day block below adds exactly three entries, so the list reaches 21,
+                    // Each addDay call below adds exactly three entries, so the list reaches 21,
                     // matching the viewList size the loop uses.
-                    String timeLength=tongjizhou.getData().getDay1().getPunch().getTimeLength();
-                    if(timeLength==null){
-                        timelist.add(0);
-                    }else {
-                        timelist.add(Integer.parseInt(tongjizhou.getData().getDay1().getPunch().getTimeLength()));
-                    }
-                    timelist.add(tongjizhou.getData().getDay1().getRecording().getTimeLength());
-                    timelist.add(tongjizhou.getData().getDay1().getTalk().getTalkTime());
-
-                    timeLength=tongjizhou.getData().getDay2().getPunch().getTimeLength();
-                    if(timeLength==null){
-                        timelist.add(0);
-                    }else {
-                        timelist.add(Integer.parseInt(tongjizhou.getData().getDay2().getPunch().getTimeLength()));
-                    }
-                    timelist.add(tongjizhou.getData().getDay2().getRecording().getTimeLength());
-                    timelist.add(tongjizhou.getData().getDay2().getTalk().getTalkTime());
-
-                    timeLength=tongjizhou.getData().getDay3().getPunch().getTimeLength();
-                    if(timeLength==null){
-                        timelist.add(0);
-                    }else {
-                        timelist.add(Integer.parseInt(tongjizhou.getData().getDay3().getPunch().getTimeLength()));
-                    }
-                    timelist.add(tongjizhou.getData().getDay3().getRecording().getTimeLength());
-                    timelist.add(tongjizhou.getData().getDay3().getTalk().getTalkTime());
-
-                    timeLength=tongjizhou.getData().getDay4().getPunch().getTimeLength();
-                    if(timeLength==null){
-                        timelist.add(0);
-                    }else {
-                        timelist.add(Integer.parseInt(tongjizhou.getData().getDay4().getPunch().getTimeLength()));
-                    }
-                    timelist.add(tongjizhou.getData().getDay4().getRecording().getTimeLength());
-                    timelist.add(tongjizhou.getData().getDay4().getTalk().getTalkTime());
-
-                    timeLength=tongjizhou.getData().getDay5().getPunch().getTimeLength();
-                    if(timeLength==null){
-                        timelist.add(0);
-                    }else {
-                        timelist.add(Integer.parseInt(tongjizhou.getData().getDay5().getPunch().getTimeLength()));
-                    }
-                    timelist.add(tongjizhou.getData().getDay5().getRecording().getTimeLength());
-                    timelist.add(tongjizhou.getData().getDay5().getTalk().getTalkTime());
-
-                    timeLength=tongjizhou.getData().getDay6().getPunch().getTimeLength();
-                    if(timeLength==null){
-                        timelist.add(0);
-                    }else {
-                        timelist.add(Integer.parseInt(tongjizhou.getData().getDay6().getPunch().getTimeLength()));
-                    }
-                    timelist.add(tongjizhou.getData().getDay6().getRecording().getTimeLength());
-                    timelist.add(tongjizhou.getData().getDay6().getTalk().getTalkTime());
-
-                    timeLength=tongjizhou.getData().getDay7().getPunch().getTimeLength();
-                    if(timeLength==null){
-                        timelist.add(0);
-                    }else {
-                        timelist.add(Integer.parseInt(tongjizhou.getData().getDay7().getPunch().getTimeLength()));
-                    }
-                    timelist.add(tongjizhou.getData().getDay7().getRecording().getTimeLength());
-                    timelist.add(tongjizhou.getData().getDay7().getTalk().getTalkTime());
-
+                    addDay(parsePunch(tongjizhou.getData().getDay1().getPunch().getTimeLength()),
+                            tongjizhou.getData().getDay1().getRecording().getTimeLength(),
+                            tongjizhou.getData().getDay1().getTalk().getTalkTime());
+                    addDay(parsePunch(tongjizhou.getData().getDay2().getPunch().getTimeLength()),
+                            tongjizhou.getData().getDay2().getRecording().getTimeLength(),
+                            tongjizhou.getData().getDay2().getTalk().getTalkTime());
+                    addDay(parsePunch(tongjizhou.getData().getDay3().getPunch().getTimeLength()),
+                            tongjizhou.getData().getDay3().getRecording().getTimeLength(),
+                            tongjizhou.getData().getDay3().getTalk().getTalkTime());
+                    addDay(parsePunch(tongjizhou.getData().getDay4().getPunch().getTimeLength()),
+                            tongjizhou.getData().getDay4().getRecording().getTimeLength(),
+                            tongjizhou.getData().getDay4().getTalk().getTalkTime());
+                    addDay(parsePunch(tongjizhou.getData().getDay5().getPunch().getTimeLength()),
+                            tongjizhou.getData().getDay5().getRecording().getTimeLength(),
+                            tongjizhou.getData().getDay5().getTalk().getTalkTime());
+                    addDay(parsePunch(tongjizhou.getData().getDay6().getPunch().getTimeLength()),
+                            tongjizhou.getData().getDay6().getRecording().getTimeLength(),
+                            tongjizhou.getData().getDay6().getTalk().getTalkTime());
+                    addDay(parsePunch(tongjizhou.getData().getDay7().getPunch().getTimeLength()),
+                            tongjizhou.getData().getDay7().getRecording().getTimeLength(),
+                            tongjizhou.getData().getDay7().getTalk().getTalkTime());
+
+                    // All 21 bars share one scale: zongshul, or the largest of the week's times
+                    // when one exceeds it, so bars of different days stay comparable.
+                    int scale=chartScale(timelist);
                     // The loop bound comes from viewList; timelist has the same 21 entries, so day
                     // 2's recording (index 4) goes to dv22.
                     for (int i=0;i<viewList.size();i++){
-                        showview(timelist.get(i),viewList.get(i));
+                        showview(timelist.get(i),viewList.get(i),scale);
                     }
                 }else if(tongjizhou.getMsg().contains("认证失败")){
                     Intent intent=new Intent("com.example.renzhen");
@@ -333,15 +300,69 @@
 
     }
     /**
-     * Sets a day bar's height in proportion to time: with zonggao 660 and time 14400, height is
-     * 660*14400/28800 = 330.
+     * Sets a day bar's height in proportion to time against zongshul, or against time itself when
+     * it exceeds zongshul, so the bar never grows past zonggao.
      */
     public void showview(int time,View view){
+        showview(time,view,Math.max(zongshul,time));
+    }
+
+    /**
+     * Sets a day bar's height in proportion to time against scale: with zonggao 660, scale 28800
+     * and time 14400, height is 660*14400/28800 = 330.
+     */
+    public void showview(int time,View view,int scale){
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();// 取控件当前的布局参数
         // Uses zonggao as set in initData; a time of 0, as for a day with no punch, leaves the bar
         // at height 0.
-        linearParams.height =zonggao*time/zongshul;
+        linearParams.height =barSize(zonggao,time,scale);
         view.setLayoutParams(linearParams);// 使设置好的布局参数应用到控件
     }
 
+    /**
+     * Reads a punch time that arrives as a string; null, as for a day with no punch, counts as 0.
+     */
+    private int parsePunch(String timeLength){
+        if(timeLength==null){
+            return 0;
+        }
+        return Integer.parseInt(timeLength);
+    }
+
+    /**
+     * Appends one day's punch, recording and talk times to timelist, in that order.
+     */
+    private void addDay(int punch,int recording,int talk){
+        timelist.add(punch);
+        timelist.add(recording);
+        timelist.add(talk);
+    }
+
+    /**
+     * Returns the value a chart is scaled against: zongshul, or the largest time if one exceeds it.
+     */
+    private int chartScale(List<Integer> times){
+        int scale=zongshul;
+        for (int time:times){
+            if(time>scale){
+                scale=time;
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the share of full that time takes of scale, computed in long so large times cannot
+     * overflow; a time at or above scale gives full, and a non-positive input gives 0.
+     */
+    private int barSize(int full,int time,int scale){
+        if(full<=0||time<=0||scale<=0){
+            return 0;
+        }
+        if(time>=scale){
+            return full;
+        }
+        return (int)((long)full*time/scale);
+    }
+
 }
